The express page shows the tracking number as plain text after its label, and there is no way to take it out of the app. Anyone who wants to look the shipment up on the carrier's own site, or send the number to someone, has to retype it by hand, which is slow and error-prone for a long number. Let the user long-press the tracking number line to copy the number alone, without the label, and confirm the copy with a short message. If there is no number yet, say so and leave the clipboard untouched. The displayed text should stay as it is.

The tracking number reaches this activity in one place, `setExpressInfo`. That method joins `code` to the label "物流单号：" and assigns the result to the text of `tv_express_num`. After the assignment the activity keeps no copy of the raw number, and the only listener that `addListeners` sets is the refresh listener. So the number can be read on this page, but this class offers no way to copy it.

The number can only come from `setExpressInfo`. The order detail page and the order list both open this page with just the order id, so nothing in the intent could supply it earlier. I therefore keep the raw value in a private field, `expressCode`, and write it at the moment the label is updated. The field starts as an empty string and a null `code` is stored as an empty string, so the rest of the class never has to handle null there. The label is then built from the same field, which means the text on screen and the copied value cannot drift apart.

The cheapest alternative is to make the `TextView` selectable. That would let the user select text, but the view holds the label and the number in one string, so the user would have to drag the selection handles past the label each time. Reading the view's text back and cutting off the prefix is also possible, but then copying would depend on the wording of a display string and would break without warning when somebody rewords it. Keeping the raw value avoids both problems.

I choose a long press over a tap because copying replaces whatever the user has on the clipboard, and a stray touch while pulling to refresh should not do that. The listener goes into `addListeners`, next to the refresh listener, and returns true so that the long press counts as handled. It reads `expressCode` only when the press happens, so it does not matter that the number arrives after the listener is set, and a later refresh that delivers another number is picked up without registering anything again.

Take a `code` of "75310042". Under the present lines the view shows "物流单号：75310042" and a long press has no handler in this class. Under the new lines the view shows exactly the same text, a long press puts "75310042" on the clipboard, and a toast says "物流单号已复制". With a null `code` the view shows only "物流单号：" both before and after. A long press then shows "暂无物流单号" and returns before it touches the clipboard, so whatever the user copied earlier survives.

The same early return covers two more cases. One is a press before the first answer arrives, when the field still holds its initial empty string. The other is a `code` made only of spaces, because the check uses `isBlank` and not `isEmpty`; pasting a few spaces would help nobody. A non-blank number is copied exactly as it was received, with no trimming, so the clipboard always matches what the page shows after the label. If a refresh fails and the presenter does not call `setExpressInfo`, which still has to be checked in the presenter, the old number stays on screen and remains the one that is copied.

The clipboard work needs only platform classes: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I call `setPrimaryClip` as a method and do not use Kotlin's property syntax, because the method form does not depend on how the getter and setter are typed in a given SDK level. The messages are written inline in Chinese, as the labels in `setExpressInfo` already are. The comment at the top of the file describes what the page does, so it gains a sentence about the long press.

A test should call `setExpressInfo` with a number, long-press `tv_express_num`, and check that the clipboard holds the number without the label. A second one should put some other text on the clipboard, pass a null `code`, long-press again, and check that the earlier text is still there. A third should call `setExpressInfo` twice with different numbers and expect the second one to be copied. The label text deserves an assertion in each of them, since it must not change.

@@ -4,13 +4,20 @@
  * pull-to-refresh. The presenter answers through setExpressInfo for the carrier and tracking
  * number, and through setExpressProccess for the list of steps. finishRefresh stops the refresh
  * indicator.
+ *
+ * A long press on the tracking number line copies the bare number, without its label, to the
+ * clipboard.
  */
 package com.ds.taitiao.activity.mine.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ds.taitiao.R
 import com.ds.taitiao.activity.base.BaseActivity
@@ -29,6 +36,8 @@
 class ExpressActivity : BaseActivity<ExpressPresenter>(), IExpressActivity {
     private var orderId: Long? = 0
     private lateinit var mAdapter: ExpressRecyclerAdapter
+    // The tracking number as last received, without the label; empty while there is none.
+    private var expressCode: String = ""
 
     override fun initPresenter() {
         super.initPresenter()
@@ -61,6 +70,11 @@
 
     override fun addListeners() {
         super.addListeners()
+        // The number is read at press time, so it may arrive or change after this call.
+        findViewById<TextView>(R.id.tv_express_num).setOnLongClickListener {
+            copyExpressCode()
+            true
+        }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                 .setOnRefreshListener {
                     mPresenter?.loadExpressData(orderId)
@@ -70,7 +84,26 @@
     override fun setExpressInfo(name: String?, code: String?) {
         // A null name or code leaves only the label, never the text null.
         findViewById<TextView>(R.id.tv_express_name).text = "物流公司：" + (name ?: "")
-        findViewById<TextView>(R.id.tv_express_num).text = "物流单号：" + (code ?: "")
+        expressCode = code ?: ""
+        findViewById<TextView>(R.id.tv_express_num).text = "物流单号：" + expressCode
+    }
+
+    /**
+     * 复制物流单号到剪贴板
+     */
+    private fun copyExpressCode() {
+        // Without a number the clipboard keeps whatever the user copied before.
+        if (expressCode.isBlank()) {
+            showToast("暂无物流单号", this)
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", expressCode))
+        showToast("物流单号已复制", this)
+    }
+
+    private fun showToast(message: String, context: Context) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun setExpressProccess(data: MutableList<ExpressBean>?) {
